The subtree facet processor mangles the requested facet list. It splits the list on commas without trimming, so a request like "price, tree" keeps " tree" as an entry. That entry is then never recognised as the hierarchical facet: the plain facet stays in the request next to its subtree selectors. Empty entries from "a,,b" or an empty list are carried along. The list is also rebuilt in hash order, which reshuffles the caller's facets. Entries should be trimmed, empty ones dropped, and the requested order kept, with the selectors taking the place of the facet they replace.

Today `change` rebuilds the facet list from `query.getFacets().split(",")`, wrapped in `Arrays.asList` and copied into a `HashSet`. It removes `facetFieldToProcess` from that set, appends one local-params entry per subtree selector, and joins the set back with `StringUtils.concatenate`. The set is there to avoid duplicates, which is reasonable. But the raw split and the hash-based set cause three separate problems, and all three show up in what Solr receives.

The first problem is whitespace. `split(",")` keeps the spaces around each entry, so a facet list written as "price, tree" produces "price" and " tree". `requestedFacetFields.remove(facetFieldToProcess)` compares exactly, so " tree" is not removed. The request then carries the unrestricted `tree` facet (Solr probably tolerates the leading space in a field name, or fails on it) next to the new `{!key=tree-0 ...}tree` selectors. That defeats the point of the processor, which is to swap the plain hierarchical facet for prefix-restricted ones.

The second problem is empty entries. `"".split(",")` yields a single empty string, and "a,,b" yields an empty middle element. Both land in the set as `""`. When the set is joined again, the empty entry probably turns into a stray leading or doubled comma, so the query hands an empty facet field name further down the chain.

The third problem is order. A `HashSet` iterates by hash, not by insertion. Every query that passes through this processor gets its facets reshuffled, and the selectors end up wherever the hashes put them. Solr returns facet fields in request order, so any consumer that presents facets as requested sees them move around as soon as this processor is configured.

I want to parse the facet string once, properly. A small private static helper does that: it splits on commas, trims each piece, drops the empty pieces, and returns the entries as a list in their original order. A null facet string becomes an empty list. That matches the current `new String[0]` branch, so a query without facets still ends up containing only the selectors.

For the rebuild I walk that list into a `LinkedHashSet`. This keeps the de-duplication the current code relies on, because the comment says a set is used to avoid duplicates, and adds stable insertion order. When an entry equals `facetFieldToProcess`, I insert all the selector facet fields at that spot instead of the entry. So "tree,price" comes out with the selectors first and `price` after, rather than `price` first as a plain remove-then-append would give. If the processed facet was not in the request at all, the selectors are still added, as today, but now at the end. The current code also adds them unconditionally, and I don't want to change when selectors appear, only where.

To do that in one pass, the selector strings have to exist before the walk. So the existing loop over `prefixes` now fills a list of selector facet fields instead of adding straight into the requested set. The string it builds is unchanged: same key of `nativeFacetField` plus "-" plus a running index, same `facet.prefix` with `escapeQuotedLocalParamValue`, and the trace log message stays as it is. The indices still follow the iteration order of the set returned by `SubtreeFacetPrefixUtils.compileSubtreeSelectors`, so each selector keeps the key it would get today.

I considered fixing only the comparison by trimming entries before `remove` and keeping the `HashSet`. That repairs the mismatch but leaves the reshuffling and the empty entries, and the empty-entry case needs the same filtering anyway. I also considered a `LinkedHashSet` with remove-then-append, which is a one-word change. But it still moves the hierarchical facet from its requested slot to the end, which is just a different kind of reordering. Replacing the entry in place is the only option that leaves every other facet exactly where the caller put it.

Edge cases. If the processed field appears twice, as in "tree,price,tree", the selectors go in at the first occurrence, and the second `addAll` adds nothing because the set already holds them. If an unrelated facet happens to equal one of the generated selector strings, the set collapses the two, as today. A null facet string with a set of selectors gives only the selectors. An entry that is all spaces is dropped. Matching stays case-sensitive, as the current `remove` is; only whitespace is normalised.

Two concrete inputs. Take facets "price, tree" with prefixes {"/Trees"} and a native name equal to the alias `tree`. Today the set holds "price", " tree" and `{!key=tree-0 facet.prefix="/Trees"}tree` in hash order, so the plain facet survives with a leading space. With the new lines the result is `price,{!key=tree-0 facet.prefix="/Trees"}tree`. Now take facets "" and the same single prefix. Today the set holds "" plus the selector, so the joined string probably starts with a comma. With the new lines it is just `{!key=tree-0 facet.prefix="/Trees"}tree`.

Other changes come with this. The `Arrays` and `HashSet` imports lose their only use, so they give way to `ArrayList` and `LinkedHashSet`. The comments about removing the processed facet and re-inserting the selectors need rewording, because the facet is now replaced in place. I also add a sentence to the class Javadoc, since order preservation is behaviour callers can now rely on. `StringUtils.concatenate` still receives a `Set<String>`, just a different implementation, so that call is unchanged. The call in the facet processor tests, which passes a platform object and the field "tree", still compiles and still gets selectors for `tree`.

A test should pin down four things: that "price, tree" no longer keeps a plain `tree` entry, that "tree,price" yields the selectors before `price`, that an empty or comma-doubled facet string produces no empty entries, and that a query without the processed facet still gets the selectors appended after its existing facets. With more than one prefix, the test should only assert the keys as a group. Their relative order depends on the set returned by the utility and is not something this processor fixes.

@@ -2,8 +2,8 @@
 
 import com.google.inject.Inject;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +27,7 @@
  * For each of these selectors, the facet prefix search parameter and the facet is added as a parameter.
  * The native field name and an index are used as the key of each facet to prevent Solr from over-writing any partial responses.
  * The current filters on the facet are analyzed to determine what selectors should be added.
+ * The requested facets keep their order; the processed facet is replaced by its selectors at its own position.
  */
 public class SubtreeFacetPrefixProcessor extends QueryProcessor {
 
@@ -105,15 +106,11 @@
             // compile all selectors for the filters given
             Set<String> prefixes = SubtreeFacetPrefixUtils.compileSubtreeSelectors(filters, new HierarchicalFacetNodeEncoder(separator));
 
-            // get the facets that were requested - use a set to avoid duplicates
-            Set<String> requestedFacetFields = new HashSet<>(Arrays.asList(
-                    query.getFacets() != null ? query.getFacets().split(",") : new String[0]));
+            // get the facets that were requested, trimmed and in the order they were requested
+            List<String> requestedFacetFields = parseFacetList(query.getFacets());
 
-            // remove the facet that is being processed (e.g. categories_0)
-            // this is replaced by subtree selectors with unique names (e.g. categories_0-0)
-            requestedFacetFields.remove(facetFieldToProcess);
-
-            // start adding each subtree selector to the facet etc
+            // start building a facet field for each subtree selector
+            List<String> subtreeFacetFields = new ArrayList<>();
             int facetPrefixIndex = 0;
             // Each selector gets its own index in the key, e.g. "categories-0", "categories-1", so
             // Solr returns separate partial facets instead of overwriting one.
@@ -122,18 +119,58 @@
                 String facetPrefixParameter = "{!key=" + nativeFacetField + "-" + facetPrefixIndex++ + " facet.prefix=\"";
                 // now append the prefix string
                 String facetField = facetPrefixParameter + escapeQuotedLocalParamValue(prefix) + "\"}" + nativeFacetField;
-                // add this to the requested facets
-                requestedFacetFields.add(facetField);
+                // add this to the subtree selector facets
+                subtreeFacetFields.add(facetField);
                 logger.trace("Adding facet field {}", facetField);
             }
 
+            // replace the facet that is being processed (e.g. categories_0) by the subtree selectors
+            // with unique names (e.g. categories_0-0) at its own position - use a set to avoid duplicates
+            Set<String> resultFacetFields = new LinkedHashSet<>();
+            boolean replaced = false;
+            for (String requestedFacetField : requestedFacetFields) {
+                if (requestedFacetField.equals(facetFieldToProcess)) {
+                    resultFacetFields.addAll(subtreeFacetFields);
+                    replaced = true;
+                } else {
+                    resultFacetFields.add(requestedFacetField);
+                }
+            }
+
+            // the processed facet was not requested explicitly, so the selectors go at the end
+            if (!replaced) {
+                resultFacetFields.addAll(subtreeFacetFields);
+            }
+
             // now insert these back into the query
-            query.setFacets(StringUtils.concatenate(requestedFacetFields, ","));
+            query.setFacets(StringUtils.concatenate(resultFacetFields, ","));
 
         }
 
         // Returned unchanged when no field was configured.
         return query;
+    }
+
+    /**
+     * Splits a comma separated list of requested facets into its entries, in request order.
+     * Surrounding whitespace is trimmed and empty entries (e.g. from "a,,b" or an empty list) are dropped.
+     *
+     * @param facets The requested facets, may be null
+     * @return The requested facet entries
+     */
+    private static List<String> parseFacetList(String facets) {
+        List<String> entries = new ArrayList<>();
+        // A null list means no facets were requested.
+        if (facets == null) {
+            return entries;
+        }
+        for (String entry : facets.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
